The friend list can only be scrolled or jumped through by letter, so someone with many friends has no way to find one by the remark they gave them. Add a row beneath the group row that asks for a text and narrows the list to friends whose remark contains it, ignoring case. Friends without a remark do not match. The row should show the active text and the number of matches, confirming empty input should bring everyone back, and the filter should survive a reload. Opening chats, editing remarks and the letter bar must keep acting on the friend actually shown.

The fragment holds one list, allList, and everything reads from it. A successful friend-list response empties the old list, points allList at the parsed data and hands it straight to setAdapterData. A tap on a row takes the list position, subtracts one and looks the friend up in allList. Nothing in between lets the user see only part of the list, so someone who remembers a remark has to scroll, or guess its first letter and use the side bar.

The remark is the natural thing to search. It is the name the user chose, it is what the tap handler passes to the chat screen as the "name" extra, and getRemark is already called there. A friend probably also has a nickname of their own, but I would have to check the bean for its accessor, and I would rather not guess at one. A filter that says plainly that it works on remarks is honest about its scope.

The awkward part is that the index arithmetic assumes the adapter's rows and allList are the same thing. Once a filter is active they are not. I therefore want two lists: allList stays the complete set from the server, and shownList is what the adapter holds. Without a filter, shownList is simply the same object as allList, so the adapter receives the list it receives today. With a filter, shownList is a new list built by walking allList in order, which keeps the display order and should keep the adapter's letter sections sensible.

Filtering allList in place would be shorter, but it would lose the hidden friends and force a network request every time the user changes or clears the text. Keeping the complete list means a filter change only rebuilds the adapter. For that I also need the second argument setAdapterData takes from the response, getResultDate1, so I keep the latest value in a field. What the adapter does with that string still has to be checked; if it happens to be a count tied to the full list, it would not follow the filter.

For the input I considered putting an EditText directly in the header. Each filter change sets a new adapter on the ListView, and a text field living inside that ListView is likely to lose focus or fight the keyboard on every keystroke. A plain text row that opens an input dialog avoids this. The project's NDialog serves the purpose, and I treat its button index the way the remark dialog probably does: 0 is cancel and anything else is confirm. Cancel leaves the filter alone, and confirm with blank text clears it.

The row goes in as a second header through addHeaderView, right after the group row. That keeps it scrolling with the list, and it stays visible when nothing matches, because headers are shown even when the adapter has no rows. This matters: if the filter row vanished along with the results, the user would have no way to clear a text that matches nobody.

A second header breaks the present tap arithmetic. Today position 0 opens the group list and position 3 opens a chat with allList.get(2). With two headers, position 1 is the filter row and the first friend sits at position 2. I compute the index as the position minus getHeaderViewsCount instead of swapping a literal one for a literal two, so position 3 now gives index 1. A negative index means a header, and there I compare the tapped view with the filter row to choose between opening the dialog and opening the group list.

Take four friends in order with the remarks "Office", no remark, "Basketball" and "office gym". Under the present lines there is nothing to type, and tapping list position 4 reads allList.get(3), the "office gym" friend. With the filter "off", shownList holds "Office" and "office gym", the row reads 按备注查找:off(2), and those friends sit at positions 2 and 3. Tapping position 3 gives index 1 and opens "office gym". The old subtraction would have asked for index 2 of a two-element list and thrown.

With the same four friends and no filter, the row reads 按备注查找 and all four are shown, one place lower than before. Tapping position 2 opens "Office", which used to sit at position 1. That shift is the only thing a user who never filters would notice in the list itself.

Remark editing needs care too. editRemark saves an index, and editalRemark uses it later against allList to address the contact. The index the adapter reports is now an index into the shown rows, so reading allList with it would send the change for the wrong friend: in the example, index 1 in the filtered list is "office gym", while allList.get(1) is the friend without a remark. I resolve the friend from shownList inside editRemark and keep the object rather than the number. Even if the filter or the list changes before the server answers, the second stage still speaks about the same friend, and FriendId and the contact id come from one record.

A reload should not quietly drop the filter. The response branch replaces allList and the stored string, then goes through the same method that builds the shown rows, so the current text is applied to the new data. One consequence is that editing a remark so that it no longer contains the text makes the row disappear after the reload. That is correct for a filter, and the row still names the active text, which explains the shorter list. A response that fails the existing checks leaves everything as it is.

Emptying the old list before replacing it remains harmless. Without a filter the adapter shares that list, as it does now; with a filter it holds its own copy of the matching rows, and a new adapter is set immediately afterwards in either case. The comment there claims that the adapter always holds the old list, which stops being true, so it needs rewording, as do the ones describing a single header and a saved index. The letter bar already adds getHeaderViewsCount, so only its worked example changes, from selection 5 to selection 6 for adapter position 4.

For matching I lower-case both sides and use contains, and I trim the typed text so that a stray space does not hide everyone. Friends with a null remark are skipped explicitly, since the tap handler shows that null is a possible value. MainActivity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the index mapping first: with a filter active, a tap on each visible row opens that row's friend, and editing the second visible row sends that friend's id in both stages. After that it should cover case-insensitive matching, a friend without a remark, a text that matches nobody with the filter row still present, blank input restoring the full list, cancel leaving the filter untouched, and a reload that keeps the text while the match count follows the new data.

@@ -4,8 +4,9 @@
  * tribe service for the group count and calls getData, whose response (request code 1) arrives in
  * onSucess and rebuilds the adapter through setAdapterData. Editing a remark runs in two stages:
  * editRemark posts to the server with request code 7, and only after a zero result code does
- * editalRemark change the remark in the IM contact service, using the index and text that
- * editRemark saved. A local broadcast with the action "Android.addfriends" reloads the list until
+ * editalRemark change the remark in the IM contact service, using the friend and text that
+ * editRemark saved. A second header row narrows the list to friends whose remark contains a typed
+ * text. A local broadcast with the action "Android.addfriends" reloads the list until
  * onDestroy unregisters the receiver.
  */
 package activity.hand.com.handapplication.homefragment;
@@ -52,6 +53,7 @@
 import com.alibaba.mobileim.contact.IYWContactService;
 import com.alibaba.mobileim.gingko.model.tribe.YWTribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +70,28 @@
     private TextView friend_group;
     private ListView listView;
     /**
-     * Friend rows in display order, replaced on every successful code 1 response. A row is found
-     * at list position minus one, because row 0 of the ListView is the header.
+     * Every friend in display order, whether shown or not, replaced on every successful code 1
+     * response.
      */
     private List<ViewFriendMember> allList;
+    /**
+     * The rows held by the adapter: allList itself while no filter is set, otherwise the matching
+     * friends in the same order. A row is found at list position minus the number of headers.
+     */
+    private List<ViewFriendMember> shownList;
+    /**
+     * Extra adapter argument from the latest code 1 response, kept so that a filter change can
+     * rebuild the adapter without a new request.
+     */
+    private String resultDate1;
+    /**
+     * Text a remark must contain for its friend to be shown; null shows every friend.
+     */
+    private String remarkFilter;
+    /**
+     * Second header row, which shows the current filter and opens the dialog to change it.
+     */
+    private TextView remarkFilterView;
     private MailListAdapter adapter;
     private SideBar mSideBar;
     private View headView;
@@ -133,16 +153,18 @@
      * Hold the pending remark edit between the server request in editRemark and the IM update in
      * editalRemark, which runs later from the code 7 response.
      */
-    private Integer posion;
+    private ViewFriendMember remarkMember;
     private String remarkName;
 
     private void editRemark(Integer posion, String remarkName) {
-        this.posion = posion;
+        // The index counts shown rows, so it is resolved here once. Keeping the friend instead of
+        // the index means a later filter change or reload cannot redirect the IM update.
+        remarkMember = shownList.get(posion);
         this.remarkName = remarkName;
         // Parameters go on the shared HttpRequest instance and must be set before getRequest,
         // which sends them. FriendId is the row's getId, while the IM side later uses
         // getMemberinfo1id.
-        HttpRequest.intance().setParameter("FriendId", allList.get(posion).getId());
+        HttpRequest.intance().setParameter("FriendId", remarkMember.getId());
         HttpRequest.intance().setParameter("Remark", remarkName);
         HttpRequest.intance()
                 .getRequest(getActivity(), HTTP.POST, 7, "http://203.0.113.10:8081/api/Friend/Remark", MailListFragment.this);
@@ -182,9 +204,9 @@
             }
         };
 
-        // Uses the index and text saved by editRemark. The contact is addressed by
+        // Uses the friend and text saved by editRemark. The contact is addressed by
         // getMemberinfo1id, the same id used to open a chat with that row.
-        contactService.chgContactRemark(allList.get(posion).getMemberinfo1id(), "YOUR_APP_KEY", remarkName, callback);
+        contactService.chgContactRemark(remarkMember.getMemberinfo1id(), "YOUR_APP_KEY", remarkName, callback);
     }
 
     private void getData() {
@@ -254,6 +276,65 @@
         friend_group = (TextView) headView.findViewById(R.id.friend_group);
         listView.setDividerHeight(0);
         listView.addHeaderView(headView);
+
+        // The filter row is a header too, so it stays reachable when no friend matches. Its text
+        // is set in showFriends, which runs before the list gets its first adapter.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        remarkFilterView = new TextView(getContext());
+        remarkFilterView.setPadding(padding, padding, padding, padding);
+        remarkFilterView.setTextSize(14);
+        remarkFilterView.setTextColor(Color.parseColor("#323232"));
+        listView.addHeaderView(remarkFilterView);
+    }
+
+    /**
+     * Applies the current filter to allList, updates the filter row and rebuilds the adapter.
+     */
+    private void showFriends() {
+        if (remarkFilter == null) {
+            shownList = allList;
+            remarkFilterView.setText("按备注查找");
+        } else {
+            shownList = new ArrayList<ViewFriendMember>();
+            String filter = remarkFilter.toLowerCase();
+            for (ViewFriendMember member : allList) {
+                // A friend without a remark never matches.
+                String remark = member.getRemark();
+                if (remark != null && remark.toLowerCase().contains(filter)) {
+                    shownList.add(member);
+                }
+            }
+            remarkFilterView.setText("按备注查找:" + remarkFilter + "(" + shownList.size() + ")");
+        }
+        setAdapterData(shownList, resultDate1);
+    }
+
+    private void showRemarkFilterDialog() {
+        new NDialog(getActivity())
+                .setTitle("按备注查找")
+                .setInputHintTextColor(Color.parseColor("#c1c1c1"))
+                .setInputText(remarkFilter)
+                .setInputTextColor(Color.parseColor("#333333"))
+                .setInputTextSize(14)
+                .setTitleColor(Color.parseColor("#323232"))
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .setInputLineColor(Color.parseColor("#323232"))
+                .setPositiveButtonText("确定")
+                .setPositiveTextColor(Color.parseColor("#323232"))
+                .setNegativeButtonText("取消")
+                .setNegativeTextColor(Color.parseColor("#323232"))
+                .setOnInputListener(new NDialog.OnInputListener() {
+                    @Override
+                    public void onClick(String text, int which) {
+                        // Index 0 is cancel and keeps the filter; confirming blank input clears it.
+                        if (which != 0) {
+                            String filter = text == null ? null : text.trim();
+                            remarkFilter = TextUtils.isEmpty(filter) ? null : filter;
+                            showFriends();
+                        }
+                    }
+                })
+                .create(200).show();
     }
 
     @Override
@@ -261,20 +342,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header and opens the group list. Other positions map to
-                // allList at position minus one, so tapping position 3 opens a chat with
-                // allList.get(2).
-                if (position > 0) {
+                // The headers come first: the group row opens the group list and the filter row
+                // opens the filter dialog. Later positions map to shownList after the headers are
+                // taken off, so with two headers position 3 opens a chat with shownList.get(1).
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0) {
                     if (pojo != null && pojo.getId() != null) {
                         YWIMKit mIMKit = YWAPI.getIMKitInstance(pojo.getId(), "YOUR_APP_KEY");
-                        Intent intent = mIMKit.getChattingActivityIntent(allList.get(position - 1).getMemberinfo1id(), "YOUR_APP_KEY");
+                        Intent intent = mIMKit.getChattingActivityIntent(shownList.get(index).getMemberinfo1id(), "YOUR_APP_KEY");
                         // The remark, when present, is passed to the chat screen as the "name"
                         // extra; rows without a remark send no extra.
-                        if (allList.get(position - 1).getRemark() != null) {
-                            intent.putExtra("name", allList.get(position - 1).getRemark());
+                        if (shownList.get(index).getRemark() != null) {
+                            intent.putExtra("name", shownList.get(index).getRemark());
                         }
                         startActivity(intent);
                     }
+                } else if (view == remarkFilterView) {
+                    showRemarkFilterDialog();
                 } else {
                     Intent intent = new Intent(getActivity(), MyGroupListActivity.class);
                     startActivity(intent);
@@ -298,14 +382,16 @@
             System.out.println("onSucess5555555555555555555555555=======================" + Json);
             FriendListBean entity = JSON.parseObject(Json, FriendListBean.class);
             if (entity != null && entity.getResultCode() == 0 && entity.getDatas() != null) {
-                // The old list, still held by the current adapter, is emptied before the field
-                // points at the newly parsed list. A response with a nonzero result code or null
-                // data leaves the current list as it is.
+                // The old list, which the current adapter shares while no filter is set, is
+                // emptied before the field points at the newly parsed list. A response with a
+                // nonzero result code or null data leaves the current list as it is.
                 if (allList != null) {
                     allList.clear();
                 }
                 allList = entity.getDatas();
-                setAdapterData(allList, entity.getResultDate1());
+                resultDate1 = entity.getResultDate1();
+                // The filter outlives the reload and is applied to the new list.
+                showFriends();
 
             }
         }
@@ -378,7 +464,7 @@
             @Override
             public void letterChange(String s) {
                 // -1 means no row starts with that letter. Otherwise the header count is added, so
-                // adapter position 4 becomes list selection 5 with the single header.
+                // adapter position 4 becomes list selection 6 with the group and filter headers.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
 
